Secondary rows built by createRowPair that carry timed words are hidden whenever the first word starts 500 ms or more after the entry begins. That limit is fixed in code, so lyric sources whose secondary words routinely start a little later, such as background vocals, lose those rows with no way to keep them. Integrators need to widen, tighten or switch off this check at runtime, alongside the other row settings. Existing callers, which never set such a value, must keep today's 500 ms behaviour.

Today the last step of createRowPair decides whether a secondary row is visible. A row with no text and no words is hidden. A row whose word list exists but is empty is shown. A row tagged with "translation" or "roma" in its metadata is shown. A row with null words is hidden. Anything left goes through the first-word check: the row is visible only when `firstWord != null && firstWord.begin - entry.getBegin() < 500L`. The 500 is a bare literal, and the comment above it says the row is shown only when the first word starts within 500 ms of the line.

Which rows actually reach that check follows from the branches above it. Translation and roma rows return early through their tags unless swappedOriginal suppressed the tag. Word motion leaves an empty word list, so those rows return early as well. What remains is mainly background vocal rows, swapped originals, and untagged rows whose words came from the entry or from the simulated split. Background vocals are exactly the content whose words often start well after the entry's begin. A row like that is silently dropped, and nothing lets a caller adjust the limit.

Every other behaviour of this class is driven by mutable public settings fields that updateSettings replaces together. The threshold should be one more such setting. I will add a public long field, firstWordLeadToleranceMs, next to the existing settings, along with a public constant DEFAULT_FIRST_WORD_LEAD_TOLERANCE_MS equal to 500L. The constructor sets the field to that constant, right where it sets wordMotionEnabled to false. That keeps the constructor signature as it is, so the two places that construct the builder with six arguments compile unchanged and get today's threshold.

To change the value at runtime I need a way that does not break the existing seven-argument updateSettings call in the pair view. I will add an eight-argument updateSettings that takes the tolerance last and holds the real body. The seven-argument form becomes a one-line delegate that passes this.firstWordLeadToleranceMs, so calling it leaves the tolerance untouched. The other option is to make the seven-argument form reset the tolerance to the default, but that would quietly undo a value the caller had set. Preserving the current value is the safer reading.

The seven-argument form's javadoc says it replaces all six flags together and passes the order list through SecondaryOrderParser.mergeOrder. That remains true. I will add that it keeps the current tolerance, and give the new overload its own javadoc. The class header comment claims updateSettings replaces every setting at once. Once a setting exists that the older form does not touch, that claim is false, so I will reword it to say the tolerance is replaced only by the longer form.

For the meaning of the value, I want one way to turn the check off entirely. Zero cannot serve that purpose, because a zero tolerance still has a sensible reading: show only rows whose first word starts before the entry. So a negative tolerance disables the check, and any row that reaches it with at least one word is shown. A positive or zero tolerance keeps the strict less-than comparison the present code uses, so the boundary does not move. A lead exactly equal to the tolerance still hides the row, just as a lead of exactly 500 hides it today.

I will put the comparison in a small public helper, isFirstWordLeadAccepted(long lead), placed before shouldUseWordMotion. It returns true when the tolerance is negative or the lead is below it. Making it public lets a view ask the same question when it lays out rows itself, and it keeps the rule written down in one place. The visibility line becomes `firstWord != null && isFirstWordLeadAccepted(firstWord.begin - entry.getBegin())`. The null-word guard and the firstOrNull lookup stay exactly as they are.

Here is a worked example. Take an entry that begins at 10000, with background vocal words whose first word begins at 10600. Background text exists and showBackgroundVocal is on, so the row has text and a non-empty, untagged word list. Today the lead of 600 is not below 500, so visible is false. Under the new lines with the default tolerance, the result is the same. After updateSettings with a tolerance of 800 the row becomes visible. With a tolerance of -1 it is visible regardless of the lead.

A first word at 10450 gives a lead of 450. That is visible today, visible under the default, and hidden once the tolerance is set to 400. A first word at 9800 gives a lead of -200. That is visible today and stays visible for any tolerance above -200, including zero, because -200 < 0.

The change stays narrow in several respects. The main row from createRowState has no first-word check, and its visibility in createRowPair's main branch depends only on text, words and the placeholder key, so the tolerance does not affect it. Translation and roma rows still return through their tags before the check. Word-motion rows still return through the empty-word case. Preview rows built from a secondary entry get empty words and also skip the check. No result flags change. scrollOnly, source timing, simulated timing and word motion are computed from the same values as before, and only the visible flag can differ, and only when the tolerance differs from 500.

I will not validate or clamp the value in the setter. Any long has a defined meaning under the rule above, and the other settings are plain assignments, so a bounds check would be out of step with the rest of the class. The field is public like its neighbours, so a caller can also assign it directly. The comment beside the check and the example comment below it will be reworded to name the tolerance and to say the 10000/10450/10600 example applies to the default.

A test should cover four things. First, the default keeps exactly today's result for leads of 499, 500 and 600. Second, a tolerance of 800 set through the eight-argument updateSettings shows the 600 ms row. Third, a later seven-argument updateSettings call leaves 800 in place. Fourth, a negative tolerance shows a row with a very late first word but still hides a row with null words.

@@ -5,7 +5,9 @@
  * from the entry, from a simulated split by FeatureDispatcher.splitTextToLines, or none.
  * createRowPair builds the main row when a second entry is given, and otherwise a secondary row
  * (translation, roma, background vocal or preview) from the first entry, picking the type from
- * metadata or from the order in lines. updateSettings replaces every setting at once.
+ * metadata or from the order in lines. updateSettings replaces every flag and the order at once;
+ * its longer form also replaces firstWordLeadToleranceMs, the limit on how late a secondary row's
+ * first word may start before that row is hidden.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -29,6 +31,13 @@
      */
     public List lines;
     public final FeatureDispatcher wordMotionSplitter;
+    /** Tolerance used until a caller sets another one; matches the long-standing 500 ms limit. */
+    public static final long DEFAULT_FIRST_WORD_LEAD_TOLERANCE_MS = 500L;
+    /**
+     * How many milliseconds after its entry begins a secondary row's first word may start and the
+     * row still be shown by createRowPair's first-word check; a negative value turns the check off.
+     */
+    public long firstWordLeadToleranceMs;
 
     public LyricRowBuilder(List lines, boolean showTranslation, boolean showRoma, boolean showBackgroundVocal, boolean simulateWordTiming, boolean hideSimulatedTiming) {
         this.showTranslation = showTranslation;
@@ -39,6 +48,7 @@
         // Word motion starts off and only updateSettings can turn it on; lines is stored as given
         // here, without the merge that updateSettings applies.
         this.wordMotionEnabled = false;
+        this.firstWordLeadToleranceMs = DEFAULT_FIRST_WORD_LEAD_TOLERANCE_MS;
         this.lines = lines;
         this.wordMotionSplitter = new FeatureDispatcher(27);
     }
@@ -387,11 +397,12 @@
                     if (postPoolSlot == null) {
                         visible = false;
                     } else {
-                        // Shown only when the first word starts within 500 ms of the line
+                        // Shown only when the first word starts within firstWordLeadToleranceMs of
+                        // the line, or always when that tolerance is negative
                         LyricWord firstWord = (LyricWord) CollectionUtils2.firstOrNull(postPoolSlot);
-                        // Example: entry begin 10000 and first word begin 10450 give 450, so the
-                        // row shows; a first word at 10600 hides it.
-                        visible = firstWord != null && firstWord.begin - entry.getBegin() < 500L;
+                        // Example with the default 500 ms: entry begin 10000 and first word begin
+                        // 10450 give 450, so the row shows; a first word at 10600 hides it.
+                        visible = firstWord != null && isFirstWordLeadAccepted(firstWord.begin - entry.getBegin());
                     }
                 }
             } else {
@@ -427,6 +438,15 @@
     }
 
     /**
+     * Whether a secondary row whose first word starts lead milliseconds after its entry may be
+     * shown: true when firstWordLeadToleranceMs is negative, otherwise only when lead is below it.
+     */
+    public final boolean isFirstWordLeadAccepted(long lead) {
+        long tolerance = this.firstWordLeadToleranceMs;
+        return tolerance < 0L || lead < tolerance;
+    }
+
+    /**
      * Duration is end minus begin, falling back to entry.getDuration() when that is zero or
      * negative; for example begin 1000, end 1000 and duration 2500 use 2500. Word motion needs the
      * setting on, no title line, begin at least 0, positive duration, non-blank text, and words
@@ -450,10 +470,19 @@
     }
 
     /**
-     * Replaces all six flags together; the order list is not stored as given but passed through
-     * SecondaryOrderParser.mergeOrder.
+     * Replaces all six flags together and keeps the current firstWordLeadToleranceMs; the order
+     * list is not stored as given but passed through SecondaryOrderParser.mergeOrder.
      */
     public final void updateSettings(boolean showTranslation, boolean showRoma, boolean showBackgroundVocal, boolean simulateWordTiming, boolean hideSimulatedTiming, boolean wordMotionEnabled, List list) {
+        updateSettings(showTranslation, showRoma, showBackgroundVocal, simulateWordTiming, hideSimulatedTiming, wordMotionEnabled, list, this.firstWordLeadToleranceMs);
+    }
+
+    /**
+     * Same as the seven-argument form, and also replaces firstWordLeadToleranceMs, the limit used
+     * by createRowPair's first-word check for secondary rows; a negative value turns that check off.
+     */
+    public final void updateSettings(boolean showTranslation, boolean showRoma, boolean showBackgroundVocal, boolean simulateWordTiming, boolean hideSimulatedTiming, boolean wordMotionEnabled, List list, long firstWordLeadToleranceMs) {
+        this.firstWordLeadToleranceMs = firstWordLeadToleranceMs;
         this.showTranslation = showTranslation;
         this.showRoma = showRoma;
         this.showBackgroundVocal = showBackgroundVocal;
